The splash screen cannot be cut short. Once it starts, every image in the assets folder plays for its full time, and a tap does nothing. The back key does close the screen, but Unity is then never sent "finish", so a game waiting on that callback stalls. Games that want a skippable splash need an opt-in Intent extra, `canSkip`. When it is true, a tap anywhere or the back key should end the show at once. The screen should then close exactly as it does after the last image: same transition and one "finish" message. Without the extra, nothing changes.

The activity builds one ImageView and one timing AlphaAnimation per splash image and pushes them onto two parallel stacks. onCreate pops the first pair. After that, each animation's `onAnimationEnd` hides its image and either pops the next pair or, once `imageViews` is empty, closes the activity. On close it sets the frame layout to GONE, calls `finish()`, picks a transition from `hasAnim`, and sends "finish" to Unity if `unityObj` and `unityPluginCallback` are both set. The only way the show ends early is the back key. The activity does not override back handling, so back presumably just finishes it, and the Unity notification is skipped. Nothing listens for touches at all.

The need is an opt-in skip. I read it the same way as the other Intent extras. `hasAnim` is already read with `getBooleanExtra(..., false)` in onCreate, so a `canSkip` boolean read the same way fits. It also keeps today's behaviour for every caller that does not set it. One caller builds the activity with a plain Intent carrying no extras and only calls `create()`. It gets `canSkip == false`, no click listener and the inherited back handling, exactly as now.

The main design question is what a skip does: jump to the next image, or end the whole show. A splash that skips one image per tap makes the player tap N times, and the close logic would then be reached by two different routes with different stack states. Ending the whole show is simpler and matches what "skip splash" usually means in games. So a skip closes the screen immediately, with the same transition choice and the same single "finish" message that the last image produces.

To share that close, I pull the close block out of `onAnimationEnd` into its own method, `closeSplash`. Both the natural end and a skip then run identical code. The empty-folder branch in onCreate stays as it is. It deliberately uses no transition and no log line, and nothing about skipping touches it, since no animation ever starts there and no listener is attached.

The tricky part is the running animation. When a skip happens mid-image, the current view still holds an animation that is running. If I just call `finish()`, that animation may still end later and fire `onAnimationEnd`. That callback would then pop the next pair or, if the stack happens to be empty, close and notify Unity a second time. Stopping it with `clearAnimation()` is the right move, but Android may deliver the end callback synchronously from that call. So I add a `finished` flag. `closeSplash` sets it first, before it clears the stacks and stops the current animation. `onAnimationEnd` still hides its image but returns immediately when the flag is set. With that, "finish" is sent once no matter which path gets there first. The flag also makes repeated taps, or a tap followed by back, harmless.

To stop the right animation I need to know which image is showing, and the stacks only hold images that have not played yet. So I track the popped view in a `currentImage` field. The pop-and-attach step happens in two places, onCreate and `onAnimationEnd`. I move it into a small `playNext` helper that both use, so the field cannot drift out of date. `closeSplash` also clears both stacks. Once the screen is closing, no stray callback should be able to start another image, even though the flag already prevents it.

For the natural end, the order in `onAnimationEnd` stays the same in effect. It hides the image, and if `imageViews` is empty it closes. Otherwise it plays the next pair when the animation stack is also non-empty. Today's code runs the close check and then a separate "both non-empty" pop check. Those two checks never both apply, because the pop is guarded by `!imageViews.isEmpty()`. Rewriting them as an if / else-if keeps the same outcomes. When `closeSplash` runs from the natural end, `currentImage` is the image whose animation just ended. Calling `clearAnimation()` on it again is harmless, and setting it GONE repeats what the callback just did.

For the tap, I attach a click listener to `frameLayout` only when `canSkip` is true. The ImageViews are created plain and never made clickable, so touches on them should reach the parent layout. One full-screen listener then covers every image without a listener per view. Attaching it only in the branch where there are images to play avoids a listener on a screen that is already finishing.

For back, I override `onBackPressed`. With `canSkip` it routes through the same skip path, so Unity hears "finish". Without it, it calls `super.onBackPressed()`. That leaves the default untouched, because changing what back does for callers who did not opt in is outside this task.

I considered a separate delay before skipping becomes allowed, read from meta-data like `SSDK_SPLASH_DURATION`. Nothing asks for it, and it would add a second timer to coordinate with the animation chain, so I leave it out. I also considered letting a skip always close without a transition. But the `hasAnim` field's comment says the final close fades when it is set, and a skip is a final close, so it honours `hasAnim` too. A short log line marks a skip before the shared close, which still logs its existing end message when it notifies Unity.

Take an example: three images with the default 2000 ms and `canSkip` set, and a tap at about 3000 ms. Today the tap does nothing. Image 2 keeps running until about 4000 ms, image 3 until about 6000 ms, and then "finish" is sent once. With the change, the tap sets `finished`, empties both stacks and clears image 2's animation. Any end callback that fires returns early after hiding image 2. The activity then finishes with the `hasAnim`-based transition and sends "finish" once, at about 3000 ms. With the same three images and no `canSkip`, the tap still does nothing and back still takes the inherited path, as it does today.

A second example is back pressed during image 1 with `canSkip` set. Previously the inherited back handling closed the activity and Unity never heard anything. Now the show closes through `closeSplash` and Unity receives "finish". A later back press finds `finished` already set and does nothing more.

A test should pin down several things. Without the extra, clicking the root layout does not finish the activity. With `canSkip` true, clicking it finishes the activity. With `canSkip` true, back press finishes it too, and the Unity message is sent at most once even if a click follows. For the natural end under Robolectric, advancing the animation chain still finishes the activity as before. I also update the header comment so it mentions the skip path, since it currently says only that the images each play for a fixed time.

@@ -4,7 +4,8 @@
  * through SuperSDKMessager. Each image and its timing animation are built together and pushed onto
  * two parallel stacks in reverse order, so popping yields image 1 first. Each animation's end
  * callback hides its image and pops the next pair, chaining the whole show from a single start in
- * onCreate.
+ * onCreate. If the Intent sets canSkip, a tap anywhere or the back key ends the show at once, with
+ * the same close and the same single "finish" message as after the last image.
  */
 package com.fenmetix.supersdk.ui;
 
@@ -53,6 +54,20 @@
      * When true, the final close fades in and out; otherwise it has no transition.
      */
     private boolean hasAnim;
+    /**
+     * When true, a tap or the back key ends the splash at once, with the same close and Unity
+     * notification as after the last image. Defaults to false.
+     */
+    private boolean canSkip;
+    /**
+     * The image whose timing animation is running, or null before the first one starts.
+     */
+    private ImageView currentImage;
+    /**
+     * Set once the screen starts closing, so a skip and a timer end never close it or notify
+     * Unity twice.
+     */
+    private boolean finished;
     private String unityObj;
     private String unityPluginCallback;
 
@@ -70,6 +85,7 @@
         Intent intent = getIntent();
         if (intent != null){
             hasAnim = intent.getBooleanExtra("hasAnim", false);
+            canSkip = intent.getBooleanExtra("canSkip", false);
             unityObj = intent.getStringExtra("unityObj");
             unityPluginCallback = intent.getStringExtra("unityPluginCallback");
         }
@@ -88,15 +104,82 @@
         // Starts the first image; each end callback starts the next one. With no image, the
         // screen closes at once and tells Unity, as after the last image.
         if (!imageViews.isEmpty() && !alphaAnimations.isEmpty()) {
-            // setAnimation attaches the animation to the view; its start callback makes the image
-            // visible.
-            imageViews.pop().setAnimation(alphaAnimations.pop());
+            if (canSkip) {
+                // The image views are not clickable, so taps on them reach the root layout.
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+            playNext();
         } else {
             finish();
             overridePendingTransition(0, 0);
             if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
                 SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, unityObj, unityPluginCallback, "finish");
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSkip) {
+            skipSplash();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳过剩余闪屏，直接结束并通知Unity
+     */
+    private void skipSplash(){
+        if (finished) {
+            return;
+        }
+        Log.d("supersdk", "闪屏被跳过");
+        closeSplash();
+    }
+
+    /**
+     * 播放下一张闪屏
+     */
+    private void playNext(){
+        currentImage = imageViews.pop();
+        // setAnimation attaches the animation to the view; its start callback makes the image
+        // visible.
+        currentImage.setAnimation(alphaAnimations.pop());
+    }
+
+    /**
+     * 结束闪屏并通知Unity，只执行一次
+     */
+    private void closeSplash(){
+        if (finished) {
+            return;
+        }
+        // Set first: stopping the running animation below may call its end callback at once,
+        // which must then do nothing more.
+        finished = true;
+        // Drop the images not yet shown, so no end callback can start another one.
+        imageViews.clear();
+        alphaAnimations.clear();
+        if (currentImage != null) {
+            currentImage.clearAnimation();
+            currentImage.setVisibility(View.GONE);
+        }
+        frameLayout.setVisibility(View.GONE);
+        finish();
+        if (hasAnim){
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }else {
+            overridePendingTransition(0, 0);
+        }
+        if(!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
+            Log.d("supersdk", "闪屏播放结束");
+            SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, unityObj, unityPluginCallback, "finish");
         }
     }
 
@@ -179,23 +262,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 image.setVisibility(View.GONE);
+                // A skip has already closed the screen and notified Unity; stopping the running
+                // animation can still land here, so nothing more is done.
+                if (finished) {
+                    return;
+                }
                 // After the last image both stacks are empty: the activity closes and notifies
-                // Unity, and the pop below is skipped.
+                // Unity instead of playing another image.
                 if (imageViews.isEmpty()) {
-                    frameLayout.setVisibility(View.GONE);
-                    finish();
-                    if (hasAnim){
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }else {
-                        overridePendingTransition(0, 0);
-                    }
-                    if(!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
-                        Log.d("supersdk", "闪屏播放结束");
-                        SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, unityObj, unityPluginCallback, "finish");
-                    }
-                }
-                if (!imageViews.isEmpty() && !alphaAnimations.isEmpty()) {
-                    imageViews.pop().setAnimation(alphaAnimations.pop());
+                    closeSplash();
+                } else if (!alphaAnimations.isEmpty()) {
+                    playNext();
                 }
             }
             @Override
